A home point does not blink cleanly. Its size runs below zero, so the "hidden" point is really a small mirrored bitmap with a negative width. Hiding also depends on the wall clock while the animation keeps running, so the point may jump back at part size or hide again straight away. It should shrink smoothly to exactly zero, stay there for 3000 to 3499 ms, then grow smoothly from nothing, endlessly. One hold length per point is enough, and the hold may count as part of the animation's duration. Sizes assigned by other code should always take effect.

The blink is currently split between two mechanisms that know nothing of each other. The animator runs `sx` back and forth over 1500 ms per direction without pause, and the `sx` setter decides by `System.currentTimeMillis()` whether to accept what it is given. Once a value at or below zero gets in, the setter drops everything until `preHideTime + delay` has passed. The animator is not held during that time, so where it stands when the setter opens again is a matter of chance.

The numbers show how that goes wrong. Out and back is 3000 ms, and the delay is 3000 plus 0 to 499. Take a growing point, which runs from -0.1 to 1.2. Its first value is -0.1, so it hides at once. Suppose the delay is 3450. When the setter opens, the animator is about 450 ms into a fresh outward run, at roughly -0.1 + 1.3 * 0.3 = 0.29, and the point pops into view at 29 percent of its size instead of growing from nothing.

With a delay of 3100 the same point fares worse. The animator is then about 100 ms into the run, at roughly -0.013. That differs from the stored -0.1, so it is accepted, and because it is not above zero it starts another hold with a newly drawn delay. A pause meant to last a little over three seconds becomes more than six. The shrinking variant has the same weakness, since it also dips to -0.1 and spends time below zero around its turning point.

The hidden state is not truly hidden either. The value kept during the hold is whichever non-positive one arrived first, and `setScale` receives it as it is. At -0.1 a 200 pixel wide bitmap is drawn mirrored at a tenth of its size, and `getWidth()` returns -20. Using the wall clock adds one more problem: if the system time is set back during a hold, the point stays frozen until the clock catches up.

I considered keeping the gate and clamping the stored value at zero. That would cure the mirrored bitmap but leave the jump and the repeated hide, because the animator would still run on unseen. Pausing the animator at zero and resuming it later would need a posted callback, which would then have to cooperate with anyone who cancels or pauses `objectAnimator`. Both keep two timekeepers where one is enough.

So I make the hold part of the animation. A keyframe sequence can describe shrink, hold and growth as one cycle, and `PropertyValuesHolder.ofKeyframe` fits where `ofFloat` is used now, driving the same `sx` property. Each point draws `holdTime` once, with the same range of 3000 to 3499, and `cycleTime` is that plus two stretches of 1500 ms. The helper `keyframeAt` turns a time in ms into the fraction a keyframe expects, so the sequences can be read as a timeline.

The random choice between two starting states stays. The first variant begins with the hold, grows to 1.2 and shrinks back to zero; the second begins at 1, shrinks, holds and returns to 1. Each sequence ends on the value it starts with, so the repeat mode has to become `RESTART`, and the wrap is seamless. `REVERSE` would play the growing sequence backwards every other time and put two holds next to each other at each wrap to the start. The linear interpolator must stay too, since any other curve would distort the hold as well as the movement.

Under the new sequences, a growing point with a hold of 3100 has a cycle of 6100 ms. It is at 0 from the start until 3100, at 0.6 at 3850, at 1.2 at 4600, and back at 0 at 6100. A shrinking point with a hold of 3450 reaches 0 at 1500, is still at 0 at 4950, stands at 0.5 at 5700 and is back at 1 at 6450. The 200 pixel bitmap reports a width of 0 throughout the hold.

The setter can then be simple: skip an unchanged value, otherwise store it and rescale the matrix. An assignment from other code is no longer swallowed during a hold, and a non-positive one no longer starts a hold, though a running animator will overwrite it on its next frame. I do not clamp in the setter, so a negative value from outside still gives a negative width, and the comment on `getWidth()` should say so. `setScale` still replaces the whole matrix, translation included, just as it does now; that is a separate matter which I leave alone.

Some effects can be noticed from outside. `objectAnimator.duration` becomes 6000 to 6499 instead of 1500, and pausing the animator now pauses the hold as well, which seems right. The pace shifts slightly, because each 1500 ms stretch now covers 1.2 or 1 instead of 1.3 or 1.1. The hold no longer varies between hides of one point, but the starting states and cycle lengths should still keep points out of step. Whether other code relies on the old duration still has to be checked.

A test should seek `objectAnimator` through `currentPlayTime` and look at `sx`. It should find exactly 0 at both ends and in the middle of the hold, positive values on either side, and nothing below zero anywhere in a cycle. Since the variant is random, it can build points until it has seen both, telling them apart by whether `sx` is 0 or 1 right after construction. It should also assign `sx` during a hold and see the value stored, and check that the duration lies within its range.

@@ -1,11 +1,11 @@
 /*
- * A bitmap point placed by a Matrix that blinks by animating its own sx property back and forth
- * every 1500 ms, starting during construction. RandomPoint calls go to the given instance. Once sx
- * reaches zero or below, further sx changes are ignored for 3000 to 3499 ms, holding the point
- * hidden.
+ * A bitmap point placed by a Matrix that blinks by animating its own sx property, starting during
+ * construction. A cycle shrinks the point to zero in 1500 ms, holds it there for 3000 to 3499 ms
+ * and grows it back in 1500 ms, and repeats endlessly. RandomPoint calls go to the given instance.
  */
 package com.gardalix.position.view
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -42,20 +42,18 @@
     var sx: Float = 1f
         set(value) {
             if (value != field) {
-                // preHideTime starts at 0, so updates pass until the first hide; after that, the
-                // animator's values are dropped until the delay ends.
-                if (System.currentTimeMillis() > preHideTime + delay) {
-                    field = value
-                    matrix.setScale(field, field)
-                    if (value <= 0){
-                        preHideTime = System.currentTimeMillis()
-                        delay = Random.nextInt(500) + 3000
-                    }
-                }
+                field = value
+                matrix.setScale(field, field)
             }
         }
-    private var preHideTime = 0L
-    private var delay = 0
+    /**
+     * How long the point stays hidden in every cycle, in ms. Picked once per point.
+     */
+    private val holdTime = Random.nextInt(HOLD_SPREAD) + MIN_HOLD_TIME
+    /**
+     * One full blink in ms: shrinking, the hold and growing.
+     */
+    private val cycleTime = holdTime + 2 * SCALE_TIME
     /**
      * Lazy, so the first access builds it from the current x and y.
      */
@@ -77,23 +75,49 @@
      * points out of step.
      */
     private val holder: PropertyValuesHolder = if (Random.nextBoolean())
-        PropertyValuesHolder.ofFloat("sx", -0.1F, 1.2F)
+        PropertyValuesHolder.ofKeyframe(
+            "sx",
+            keyframeAt(0L, 0F),
+            keyframeAt(holdTime, 0F),
+            keyframeAt(holdTime + SCALE_TIME, 1.2F),
+            keyframeAt(cycleTime, 0F)
+        )
     else
-        PropertyValuesHolder.ofFloat("sx", 1F, -0.1F)
+        PropertyValuesHolder.ofKeyframe(
+            "sx",
+            keyframeAt(0L, 1F),
+            keyframeAt(SCALE_TIME, 0F),
+            keyframeAt(SCALE_TIME + holdTime, 0F),
+            keyframeAt(cycleTime, 1F)
+        )
 
     val objectAnimator = ObjectAnimator
         .ofPropertyValuesHolder(this, holder).apply {
-            repeatMode = ValueAnimator.REVERSE
+            // Each cycle ends on the value it starts with, so restarting does not jump.
+            repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            duration = 1500
+            duration = cycleTime
             interpolator = LinearInterpolator()
             start()
         }
 
     /**
-     * A negative sx gives a negative width.
+     * Zero while the blink holds the point hidden. The blink never takes sx below zero, but a
+     * negative sx set by other code gives a negative width.
      */
     fun getWidth() = bitmap.width * sx
 
     fun getHeight() = bitmap.height * sx
+
+    /**
+     * Keyframes take a fraction of the whole duration, so the time in ms is divided by the cycle.
+     */
+    private fun keyframeAt(time: Long, scale: Float) =
+        Keyframe.ofFloat(time.toFloat() / cycleTime, scale)
+
+    private companion object {
+        const val SCALE_TIME = 1500L
+        const val MIN_HOLD_TIME = 3000L
+        const val HOLD_SPREAD = 500
+    }
 }
